In Oauth2ListLanguageModel, the rule for parcelling one nullable OauthLanguage is spelled out separately for each of the four texts, once when writing and once when reading. The eight copies have to agree exactly, because one wrong flag shifts every later read, and each new text adds two more. Rewrite the parcelling so that the layout of a single entry is stated once for writing and once for reading, side by side. The parcel contents, field order, handling of null entries and public API must stay exactly as they are, and the comments must still be accurate.

The parcel layout of this class is simple: for each of the four texts there is an int flag, and when the flag is not 0, an OauthLanguage follows. The trouble is how often the code says so. writeToParcel has four if/else blocks that differ only in the property they copy into a local, and the Parcel constructor repeats the same conditional expression four times. The rule for one entry therefore exists in eight places.

That matters because a Parcel carries no field names or markers that would expose a mistake. If one block wrote its flag but skipped the value, or wrote the value without the flag, the reader would take the wrong int as a flag and every entry after it would be misread. The type system cannot catch this, and among four nearly identical blocks it is easy to overlook in review. Adding a fifth text today means copying a seven-line block and a conditional, then checking both by eye.

I want two private functions in the companion object, writeLanguage and readLanguage, each holding one half of the entry layout. writeToParcel then becomes four calls, and the constructor passes four readLanguage(parcel) results to the primary constructor. What remains in those two places is the field order, which is the one thing that really belongs to them. The functions have to live in the companion rather than be instance methods, because the arguments of a delegating this(...) call are evaluated before the instance exists and so cannot call its members.

The obvious alternative is writeParcelable and readParcelable, which handle null themselves. I reject it because writeParcelable also stores a class name, so the bytes would differ from today's, and reading would need a class loader. The existing comment in the writer already explains that the class name is left out on purpose, and I carry that point over to writeLanguage, since the decision now lives there. A loop over a list of the four properties would shorten the writer further, but the constructor still needs four separate arguments, so the two sides would stop mirroring each other.

An example with one entry set: a model where only oauthAreYouSure has a value. The present writer puts 0 for the download text, 0 for the download button, 1 followed by the content of the entry, and then 0 for the continue text. With the new lines, writeLanguage is called in the same order with null, null, the entry and null, and it produces the same sequence. On the way back, readLanguage returns null twice, then the result of OauthLanguage.CREATOR.createFromParcel(parcel), then null, just as the inline conditionals do.

The empty model is a normal case too, since StaticData builds one with new Oauth2ListLanguageModel(). It gives four ints, all 0, both before and after, and reads back as four nulls. I also keep the exact test on the reading side: only 0 means null, and any other flag means that a value follows. Tightening that to a comparison with 1 might look cleaner, but it would change how an unexpected flag is treated, and this work has no reason to do that.

The locals such as downloadText exist because the properties are var, so Kotlin will not smart-cast them after a null check. The language parameter of writeLanguage takes over that role: each property is read once when the argument is evaluated, and the null check and the write both use that value. The flags argument is still handed to the nested writeToParcel unchanged. On the reading side, the order depends on Kotlin evaluating call arguments from left to right, which the present constructor relies on as well.

Some comments need attention. The header says that the fields are written behind an int flag and read through OauthLanguage.CREATOR; I point it at the two functions instead, so a reader finds the layout quickly. Its closing advice, that adding or reordering a field means changing writer and reader together, stays true, because sharing the entry layout does nothing to protect the order. The comment above the constructor about the presence flag also remains correct.

Nothing changes for callers: the primary constructor, the Parcel constructor, CREATOR and the annotated properties keep their signatures, and both new functions are private. A test should pin the layout as well as a round trip, because a round trip alone would pass if both sides drifted together. I would write a model with the second and fourth texts set, check that the first int is 0 and the next is 1, then rewind, read it through CREATOR, and compare all four properties. The empty model and a fully filled one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds four localized text entries that Gson fills from the JSON keys in the annotations, and
  * lets the whole set travel through an Android Parcel. writeToParcel writes the fields in
- * declaration order, each behind an int flag. The Parcel constructor reads them back in that same
- * order through OauthLanguage.CREATOR, and CREATOR wraps that constructor for the framework.
+ * declaration order through writeLanguage. The Parcel constructor reads them back in that same
+ * order through readLanguage, and CREATOR wraps that constructor for the framework.
  * Adding or reordering a field means changing the writer and the reader together.
  */
 package com.brivevia.exchange.model.Oauth
@@ -18,10 +18,10 @@
                                    @SerializedName("oauth_global_tr_continue") var oauthGlobalTrContinue: OauthLanguage? = null) : Parcelable {
     // Each value is preceded by a presence flag: 0 for null, 1 for a written value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else OauthLanguage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else OauthLanguage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else OauthLanguage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else OauthLanguage.CREATOR.createFromParcel(parcel)) {
+            readLanguage(parcel),
+            readLanguage(parcel),
+            readLanguage(parcel),
+            readLanguage(parcel)) {
     }
 
     /**
@@ -30,37 +30,10 @@
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val downloadText = oauthGlobalDownloadText
-        if (downloadText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested entry writes its two strings straight into this parcel rather than
-            // through writeParcelable. No class name is stored, so the reader must call
-            // OauthLanguage.CREATOR itself after seeing the flag 1.
-            downloadText.writeToParcel(parcel, flags)
-        }
-        val downloadButton = oauthGlobalDownloadButton
-        if (downloadButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadButton.writeToParcel(parcel, flags)
-        }
-        val areYouSure = oauthAreYouSure
-        if (areYouSure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            areYouSure.writeToParcel(parcel, flags)
-        }
-        val trContinue = oauthGlobalTrContinue
-        if (trContinue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trContinue.writeToParcel(parcel, flags)
-        }
+        writeLanguage(parcel, oauthGlobalDownloadText, flags)
+        writeLanguage(parcel, oauthGlobalDownloadButton, flags)
+        writeLanguage(parcel, oauthAreYouSure, flags)
+        writeLanguage(parcel, oauthGlobalTrContinue, flags)
     }
 
     /**
@@ -81,5 +54,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 0 for null, or the flag 1 and then the entry itself. The entry goes
+        // straight into the parcel rather than through writeParcelable. No class name is stored,
+        // so readLanguage must call OauthLanguage.CREATOR itself.
+        private fun writeLanguage(parcel: Parcel, language: OauthLanguage?, flags: Int) {
+            if (language == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                language.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readLanguage(parcel: Parcel): OauthLanguage? {
+            return if (parcel.readInt() == 0) null else OauthLanguage.CREATOR.createFromParcel(parcel)
+        }
     }
 }
